The calls that fetch a page by its link, getLanding, getVipModel and getStudiosByUrl, accept only the link. A screen that wants to narrow or extend such a page with query parameters has to splice them into the url string itself, deciding between "?" and "&" and encoding the values by hand, which is easy to get wrong. Let callers pass query parameters together with the link for all three pages, keeping any parameters the link already has. Fetching a link on its own must keep working exactly as it does today, for Java callers too.

The three link calls, getLanding, getVipModel and getStudiosByUrl, each take a single @Url string and return the parsed reply. That suits a link that is complete as the server gave it. It offers nothing to a caller that holds a link and also has parameters of its own, such as a filter for a studio list. The comment just below getStudiosByUrl already describes a query map where each entry becomes one parameter, so the interface knows the idea but does not offer it for links.

The gap matters because a link may or may not carry a query already. Take the link studios/list?city=Pune and a caller that wants area set to Koregaon Park. Under the present signature the caller must build the string. Appending "?area=Koregaon Park" makes everything after the first question mark one query, so city gets the value "Pune?area=Koregaon Park" and no area parameter exists. Choosing "&" works for this link but fails for a link without a query, where it becomes part of the path. A value such as "Home & Living" is worse still, because its raw ampersand splits it into two parameters.

Retrofit solves this when a method has both a @Url and a @QueryMap parameter. It resolves the link against the base url and then adds each entry through the url builder, which picks the separator and encodes the name and value. With the new forms, the same link and a map of area to "Koregaon Park" request studios/list?city=Pune&area=Koregaon%20Park. The value "Home & Living" goes out as Home%20%26%20Living and stays one parameter. The @Url parameter has to come first, since Retrofit refuses a @Url that follows a query parameter.

The shortest way to write this would be a default value for a new parameter on the existing methods. I reject that because the repositories that call this service are Java classes, and they call getLanding(url), getVipModel(str) and getStudiosByUrl(url) with one argument. Java does not see Kotlin default values, and @JvmOverloads is not allowed on interface methods, so those calls would stop compiling. Separate overloads keep the one-argument signatures intact, and the argument count makes it clear which one a call means.

A helper that joins the link and the map into one string would also be possible, but it would repeat work the url builder already does and would need its own encoding rules. A body in the interface that forwards to the one-argument call is risky too, because depending on the compiler settings Retrofit may see it as an abstract method with no HTTP annotation. Plain annotated declarations avoid both problems.

There are edge cases the comments should state. An entry whose name is already in the link does not replace it: city=Pune in the link and city set to Mumbai in the map sends city=Pune&city=Mumbai. How the server reads a repeated name still has to be checked, so a caller that wants to override a value should not rely on this. Values must be passed unencoded, or a percent sign would be encoded a second time. An empty map adds nothing, so the link is fetched as given. Java code can still put a null value in the map, and Retrofit rejects that before sending anything.

The other comments need small changes to stay accurate. The header says that links can be fetched as they are, and the comment on the group describes only which model each call reads. Both should mention the second form, and the header should limit it to GET calls, because I am not extending any POST that takes a url. No new import is needed for the overloads, since they use the same annotations and models as the declarations beside them.

A test against a mock server should check the requested path for each of the three pages. It should cover a link with no query, a link that already has one, a value with a space and an ampersand, a name present in both places, and an empty map. The one-argument calls deserve one check each that the path matches the link.

@@ -1,7 +1,8 @@
 /*
  * Each call returns a Single that emits one RemoteResponse or an error. Calls marked @Url take a
  * full or relative url in place of a fixed path, so links given by the server can be fetched as
- * they are. The other calls use fixed paths under the base url.
+ * they are. The GET calls among them also have a form that adds query parameters to the link. The
+ * other calls use fixed paths under the base url.
  */
 package com.app.pepperfry.omnichannel
 
@@ -30,13 +31,15 @@
 
 /**
  * Studio (omnichannel) endpoints: landing pages, studio search, profile pages and the booking forms.
- * Pages the server links to are fetched by their full url.
+ * Pages the server links to are fetched by their full url, with extra query parameters where the
+ * caller has some to add.
  */
 interface OmnichannelService {
 
     /**
      * getLanding, getVipModel and getStudiosByUrl differ only in the model the reply is parsed
-     * into.
+     * into. The forms that take only a url fetch the link as given; the forms that also take a
+     * query map add its entries to the link.
      */
     @GET
     fun getLanding(@Url url: String): Single<RemoteResponse<LandingSectionModel>>
@@ -46,6 +49,37 @@
 
     @GET
     fun getStudiosByUrl(@Url url: String): Single<RemoteResponse<StudiosResponse>>
+
+    /**
+     * Each map entry is added to the link as one query parameter, after those the link already has.
+     * A name found in both the link and the map is sent twice, not replaced. Pass names and values
+     * unencoded, as Retrofit encodes them. An empty map fetches the link as given; Retrofit rejects
+     * a null value before any request is made.
+     */
+    @GET
+    fun getLanding(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<LandingSectionModel>>
+
+    /**
+     * Adds the map entries to the link by the same rules as getLanding with a query map.
+     */
+    @GET
+    fun getVipModel(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<OCVipModel>>
+
+    /**
+     * Adds the map entries to the link by the same rules as getLanding with a query map. Use
+     * getStudiosByQuery when there is no link to start from.
+     */
+    @GET
+    fun getStudiosByUrl(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<StudiosResponse>>
 
     /**
      * Each map entry is sent as one query parameter; an empty map sends the bare path.
